Every store's detail payload carries a maxDeferredOrderDays value, and the Store model parses it. Nothing in the model ever uses that value, and callers cannot read it. So the app has no way to ask whether a chosen day falls inside the store's advance-ordering window. It also cannot list which published schedules are orderable, or find the first day pickup or delivery is still open. Callers that need these answers would have to copy the store's 04:00 business-day rule and its date handling. The store model should answer these questions itself, using the rule it already applies.

The store parses `maxDeferredOrderDays` out of the detail payload in `update`, and the field starts at -1. That is the whole story for it today. There is no getter, and no method in the class reads it. The copy constructor copies it, so it survives, but the value sits unused. The payload's job for that number is to say how far ahead an order may be scheduled. The schedule-aware methods the model offers are `findScheduleByDate`, the today and tomorrow helpers, `getWeekSchedule`, the two package-private availability checks and the today-now-or-later checks. None of them knows about any limit. `isAvailableForPickup` accepts any date for which a schedule exists and whose hours contain the time. If the server publishes more days than the store accepts for deferred orders, that check says yes to a day the store would refuse.

The second gap is that the business-day rule lives only inside `findScheduleByDate`. That method copies the date into a `Calendar`, steps back one day when the hour is below 4, and formats the result as yyyy-MM-dd with a Canadian-locale `SimpleDateFormat`. Then it returns the first schedule whose date string matches. Anyone outside the class who wants to reason about today's business day, or walk forward from it, has to rebuild that logic and keep the hour and the pattern in sync by hand.

I want the model to answer three things. First, how many days ahead the store allows. Second, whether a given moment falls inside that window. Third, which published schedules are inside it, and which is the first one still open for pickup or for delivery. All three should follow the same 04:00 rule that `findScheduleByDate` uses, so a 02:30 order time is judged against the previous calendar day everywhere.

First I pull the rule out of `findScheduleByDate` into two small static helpers. `toBusinessDay` returns a `Calendar` positioned on the given moment, or on now for null, and moved back a day when the hour is below `BUSINESS_DAY_START_HOUR`. `formatScheduleDate` turns a date into the yyyy-MM-dd key with the same pattern and locale as before. `findScheduleByDate` then formats `toBusinessDay(date).getTime()` and keeps its lookup loop as is. The result matches the present code exactly. When the date is not shifted, the calendar's time is the date that was passed in. When it is shifted, the old code also reassigned `date` to the calendar's time. A null argument still means now. I keep the cutoff comparison strict, so 04:00 itself belongs to the new day, as the existing comment says.

For the window, I compare date keys rather than counting milliseconds. A well-formed yyyy-MM-dd string sorts in the same order as the date it names. So a day is orderable when its key is at least today's business-day key and at most the key of today plus `maxDeferredOrderDays`. Stepping the calendar with `add(Calendar.DAY_OF_YEAR, n)` instead of multiplying by 24 hours avoids any daylight-saving surprise. The same applies to comparing calendar days instead of instants. Here is an example. Say `maxDeferredOrderDays` is 2 and the clock reads 2017-04-03 02:30. The business day is 2017-04-02, so the window runs from 2017-04-02 to 2017-04-04 inclusive. A requested time of 2017-04-05 10:00 has key 2017-04-05, which sorts after the last key, so it is outside. Today nothing in the model can say that at all. `isAvailableForPickup` for that time would return true as long as a 2017-04-05 schedule exists with pickup hours covering 10:00.

The field can hold a negative value, and I need a rule for it. It stays -1 when a payload never supplies it, and also for a store built from the list payload, since that constructor reads only number, name and coordinates. I do not want a missing value to make every store look closed for advance orders. So a negative value imposes no upper limit, and the published schedules alone bound the result. A value of 0 allows only today's business day. Days before today's business day are always outside, whatever the setting. A null date in the window check means now, so it is always inside. I document the meaning on the field, and at the spot in `update` that fills it, so the next reader sees both.

Schedule date strings come from the payload and are not guaranteed to be clean. So before comparing them I run each one through `parseScheduleDate` and format it back. That helper returns null for a missing string and, after logging like the rest of the class does, for one that fails to parse. An entry whose date cannot be normalised is left out of the orderable list rather than compared as a raw string. A null entry in `storeSchedule` is skipped, just as `findScheduleByDate` already skips it.

I considered returning the orderable schedules by filtering `getWeekSchedule()`, but that method sorts the live list in place as a side effect. A read-only query should not reorder shared state that `TimeManager` and others read. So the new method builds its own list from `storeSchedule`, sorts that copy by the normalised key, and returns it. The live list is left alone. I compute the first and last keys once per call, so a call that straddles the 04:00 boundary cannot judge some entries against one day and some against the next.

The next-open lookups walk that orderable copy in date order and return the first schedule whose pickup, or delivery, hours exist and report `isAvailable()`. For today's business day they also require `isBeforeClose(now, hours)`, the existing strict check against the close date. A day that already closed this evening does not count, while later days only need to be open. Suppose it is 20:00 and today's pickup closes at 19:00, with tomorrow's pickup available. The pickup lookup skips today and returns tomorrow's schedule. If nothing qualifies, or the store is not detailed yet, the result is null, matching how the other lookups report a missing schedule. I skip missing delivery hours the same way `isDeliveryAvailableLater` does, and I apply the same guard to pickup hours. These methods are new, so no caller relies on a crash there.

I deliberately leave `isAvailableForPickup`, `isAvailableForDelivery`, `getScheduleForTomorrow` and the today-now-or-later checks untouched. Adding the window to the existing checks would quietly change what the date and time dialogs accept. That is a decision for the callers, who can now combine the window test with those checks explicitly. The two comparators in `update` and `getWeekSchedule` also keep their literal pattern and their own parse-failure behaviour, because their ordering is observable and this work does not need to alter it.

Besides the new members, a few comments change so they stay true. The class header now mentions that the orderable-schedule query works on a sorted copy. The `getWeekSchedule` note points to that copy as the non-mutating alternative. The old comment inside `findScheduleByDate` about 02:30 and 04:00 moves with the logic into `toBusinessDay`, and the time-zone remark moves into `formatScheduleDate`. The constants go at the top of the class so the hour and the pattern have one home.

A test should pin the business-day boundary: 03:59 belongs to yesterday and 04:00 to today, both for `findScheduleByDate` and for the window check. It should cover a window of 0, where only today's key passes, and a negative setting, where any day from today onward passes. The orderable list should come back sorted when the live list is out of order, and the live list should keep its original order. It should exclude a past-dated entry and an entry with an unparseable date. For the next-open lookups, the test needs a schedule for today whose close time has passed, followed by an open tomorrow, and the expected answer is tomorrow's schedule. A store with no hours applied should give null from both lookups and an empty orderable list.

Callers notice only additions: the getter, the window test, the orderable list and the two next-open lookups. Every existing method returns what it returns today.

@@ -4,7 +4,9 @@
  * coordinates. update then merges a detailed payload field by field, and until it supplies
  * "hours", every schedule lookup returns null and the availability checks return false. The
  * schedule list is shared by findScheduleByDate, the today and tomorrow helpers and
- * getWeekSchedule, which sorts it in place. Equality and hashing use only the store number.
+ * getWeekSchedule, which sorts it in place. The deferred ordering window queries work on a
+ * separate sorted copy limited to the days the store accepts orders for, using the same 04:00
+ * business-day rule as findScheduleByDate. Equality and hashing use only the store number.
  */
 package com.brisavio.caraandroidcore.models;
 
@@ -27,6 +29,16 @@
 
 public class Store implements BaseAddress {
     /**
+     * Hour of the day at which a new business day begins. Times before it belong to the previous
+     * day's schedule.
+     */
+    private static final int BUSINESS_DAY_START_HOUR = 4;
+    /**
+     * Pattern of the "date" strings in the hours payload and of the keys schedules are looked up by.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Sorted by date whenever update replaces it. While it is empty, isDetailed is false and every
      * date lookup finds nothing.
      */
@@ -61,6 +73,11 @@
      * and removeExtra.
      */
     private int utensilsProductID = -1;
+    /**
+     * How many business days after today an order may be scheduled for. 0 allows only today. It
+     * stays -1 until a payload supplies it, and any negative value places no limit beyond the
+     * schedules the store has published.
+     */
     private int maxDeferredOrderDays = -1;
     /**
      * Read with getInt, so a fractional payload value is truncated, for example 12.9 becomes 12.
@@ -436,6 +453,8 @@
                 deliveryFlatAmount = payload.getDouble("deliveryFlatAmount");
             }
             if (!payload.isNull("maxDeferredOrderDays")) {
+                // Bounds the deferred ordering window used by isWithinDeferredOrderWindow and
+                // getOrderableSchedules.
                 maxDeferredOrderDays = payload.getInt("maxDeferredOrderDays");
             }
             // Stops at the first field named CurbsideEnabled, so later duplicates are ignored. A
@@ -484,25 +503,7 @@
      * null if none does. A null argument means now.
      */
     public Schedule findScheduleByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        } else {
-            date = calendar.getTime();
-        }
-
-        /* If current time is before 4:00am, then get yesterdays sched*/
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-            // Times before 04:00 count as the previous day. For example, 02:30 looks up
-            // yesterday's date string, while 04:00 looks up today's.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            date = calendar.getTime();
-        }
-
-        // The Calendar and the formatter both use the device's default time zone, so the string is
-        // the local calendar day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-        String dateStr = dateFormat.format(date);
+        String dateStr = formatScheduleDate(toBusinessDay(date).getTime());
         for (Schedule s: storeSchedule) {
             // Null entries in the list are skipped.
             if (s != null && dateStr.equals(s.getDate()))
@@ -512,6 +513,55 @@
     }
 
     /**
+     * Returns a calendar on the given moment, or on now when it is null, moved back one day when
+     * the time is before BUSINESS_DAY_START_HOUR. Only its date part is meaningful.
+     */
+    private static Calendar toBusinessDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        /* If current time is before 4:00am, then get yesterdays sched*/
+        if (calendar.get(Calendar.HOUR_OF_DAY) < BUSINESS_DAY_START_HOUR) {
+            // Times before 04:00 count as the previous day. For example, 02:30 looks up
+            // yesterday's date string, while 04:00 looks up today's.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
+    }
+
+    private static String formatScheduleDate(Date date) {
+        // The Calendar and the formatter both use the device's default time zone, so the string is
+        // the local calendar day.
+        return new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.CANADA).format(date);
+    }
+
+    /**
+     * Parses a schedule date string into that local day, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    private static Date parseScheduleDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            return new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.CANADA).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a schedule date string in the canonical yyyy-MM-dd form, so that keys compare in
+     * date order, or returns null when it cannot be parsed.
+     */
+    private static String normalizeScheduleDate(String date) {
+        Date parsed = parseScheduleDate(date);
+        return parsed == null ? null : formatScheduleDate(parsed);
+    }
+
+    /**
      * Three conditions must all hold: a schedule exists for the day, its pickup hours are
      * available, and the given time falls within them. Under the 04:00 rule, a 02:00 time is
      * checked against the previous day's hours.
@@ -531,6 +581,59 @@
         return deliveryDateSchedule != null
                 && (deliveryDateSchedule.getDeliveryHours().isAvailable())
                 && (deliveryDateSchedule.getDeliveryHours().isWithinRange(deliveryDate));
+    }
+
+    private String firstOrderableDayKey() {
+        return formatScheduleDate(toBusinessDay(null).getTime());
+    }
+
+    /**
+     * Key of the last business day an order may be placed for, or null when no limit is known.
+     */
+    private String lastOrderableDayKey() {
+        if (maxDeferredOrderDays < 0)
+            return null;
+        Calendar calendar = toBusinessDay(null);
+        calendar.add(Calendar.DAY_OF_YEAR, maxDeferredOrderDays);
+        return formatScheduleDate(calendar.getTime());
+    }
+
+    private static boolean isDayKeyOrderable(String dayKey, String firstDay, String lastDay) {
+        // yyyy-MM-dd keys sort in date order, so plain string comparison orders the days.
+        return dayKey.compareTo(firstDay) >= 0 && (lastDay == null || dayKey.compareTo(lastDay) <= 0);
+    }
+
+    /**
+     * True when the business day of the given moment lies between today's business day and
+     * maxDeferredOrderDays days after it, both inclusive. A null date means now and is always
+     * inside. The store's hours are not checked here.
+     */
+    public boolean isWithinDeferredOrderWindow(Date date) {
+        String dayKey = formatScheduleDate(toBusinessDay(date).getTime());
+        return isDayKeyOrderable(dayKey, firstOrderableDayKey(), lastOrderableDayKey());
+    }
+
+    /**
+     * Returns a new list, sorted by date, of the schedules whose day lies in the deferred ordering
+     * window. Null entries and entries with a missing or unparseable date are left out. The stored
+     * list is not reordered.
+     */
+    public List<Schedule> getOrderableSchedules() {
+        String firstDay = firstOrderableDayKey();
+        String lastDay = lastOrderableDayKey();
+        List<Schedule> orderable = new ArrayList<>();
+        for (Schedule s : storeSchedule) {
+            String dayKey = s == null ? null : normalizeScheduleDate(s.getDate());
+            if (dayKey != null && isDayKeyOrderable(dayKey, firstDay, lastDay))
+                orderable.add(s);
+        }
+        Collections.sort(orderable, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule o1, Schedule o2) {
+                return normalizeScheduleDate(o1.getDate()).compareTo(normalizeScheduleDate(o2.getDate()));
+            }
+        });
+        return orderable;
     }
 
     //no other store equals
@@ -579,7 +682,7 @@
 
     /**
      * Sorts the stored list in place, nulls first and then by date, and returns that same list
-     * rather than a copy.
+     * rather than a copy. getOrderableSchedules returns a separate sorted copy instead.
      */
     public List<Schedule> getWeekSchedule() {
         Collections.sort(this.storeSchedule, new Comparator<Schedule>() {
@@ -651,6 +754,13 @@
         return deliveryMinutes;
     }
 
+    /**
+     * -1 until a detail payload supplies it. See the field for how negative values are treated.
+     */
+    public int getMaxDeferredOrderDays() {
+        return maxDeferredOrderDays;
+    }
+
     public int getCondimentsProductID() {
         return condimentsProductID;
     }
@@ -785,6 +895,37 @@
 
     }
 
+    /**
+     * First schedule in the deferred ordering window whose pickup hours are available. Today's
+     * schedule counts only while its pickup hours have not closed. Null when none qualifies.
+     */
+    public Schedule findNextPickupSchedule() {
+        return findNextOpenSchedule(true);
+    }
+
+    /**
+     * Same as findNextPickupSchedule, applied to the delivery hours.
+     */
+    public Schedule findNextDeliverySchedule() {
+        return findNextOpenSchedule(false);
+    }
+
+    private Schedule findNextOpenSchedule(boolean pickup) {
+        Date now = new Date();
+        String today = formatScheduleDate(toBusinessDay(now).getTime());
+        for (Schedule s : getOrderableSchedules()) {
+            Hours hours = pickup ? s.getPickupHours() : s.getDeliveryHours();
+            // Missing hours count as unavailable instead of throwing.
+            if (hours == null || !hours.isAvailable())
+                continue;
+            // Later days only need to be open. Today also has to be before its closing time.
+            if (today.equals(normalizeScheduleDate(s.getDate())) && !isBeforeClose(now, hours))
+                continue;
+            return s;
+        }
+        return null;
+    }
+
     public boolean isCurbsideEnabled() {
         return curbsideEnabled;
     }
